The wizard tests claim to walk the pages as a user would, but their helpers accept actions no user could take. A tap goes through on a disabled button, a hidden button or anything inside a hidden container. Text can be written into a field that is hidden or disabled. The leave-the-wizard question can be answered on a dialog that has already closed. A broken page can therefore still pass. Such actions should fail the test with a message saying why, and the tests should cover these refusals, including on the check-in's own not-yet-available buttons.

The header comment says the tests go through the pages as a user would, and the `tap` helper is where that promise has to hold. Today `tap` climbs from the given view to the nearest clickable ancestor and calls `performClick` on it. The only failure it knows is the `!!` that throws when nothing in the chain is clickable.

The gap comes from what `performClick` does on Android. It runs the click listener directly and looks at neither `isEnabled` nor `visibility`. Those are respected on the way from a real touch to the click, which these tests bypass. A test that taps a greyed-out or hidden button therefore gets the listener's effect, although a person touching the screen gets nothing.

The check-in test shows how this matters. On the guide page it asserts that `next.isEnabled` is false before an answer is written. If that assertion were missing, or if the button became disabled again after the answer, `wizard.tap(next)` would still run the listener. A regression that leaves the button disabled forever would go unnoticed in any test that only taps it.

Take that disabled `next` as a concrete input. Under the present lines the loop stops at once, because a disabled button normally stays clickable, and `performClick` runs. Under the new lines `tapTarget` finds the same button, sees that `isEnabled` is false and throws an `IllegalStateException` whose message ends in "it is disabled". No click happens, and the page stays `GLOBAL_GUIDE`.

The close dialog has a subtler version of the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still showing. In the back-and-leave test the negative button is clicked, then the wizard is closed again and the positive button is clicked on whatever is latest. If the second close brought up no dialog at all, the latest one would still be the dismissed first one. Clicking its positive button would probably finish the wizard anyway, and the test would pass without the question having been asked twice.

So I move the dialog handling into `answerDialog`, which requires a dialog that is not null and whose `isShowing` is true. It also asserts after `settle` that the answered dialog has closed, because otherwise a lingering first dialog could satisfy the second check. In the test I try the positive button right after the negative answer. Under the present way of doing it that click would reach the old dialog, while now it is refused with "no dialog is on screen" and `second.isFinishing` stays false.

For visibility I have a choice between `isShown` and my own walk up the parents. `isShown` also demands that the view is attached to a window, and that depends on how far the test framework brings an activity, in particular after it has been recreated. It would also make it impossible to check the helper with a few loose views. I therefore look for the first view in the parent chain whose `visibility` is not `View.VISIBLE`. This covers both `INVISIBLE` and `GONE`, and it lets the message name the ancestor that hides the control.

The enabled check belongs on the click target, not on the view passed in. Tests often pass a text inside a row, and the row is what receives the tap. A text inside a disabled row must be refused even though the text itself is enabled. The visibility check, in contrast, starts at the passed view and runs all the way up, since a hidden label cannot be touched either.

Another option is to let `tap` silently do nothing on a disabled or hidden view, which is literally what a user experiences. I reject it because a walk would then fail several steps later, or not at all, with no hint of the cause. Throwing at the tap points to the exact control. Where a test wants to show that a control is unavailable, `assertRefused` states it and confirms that the page has not changed.

Writing text has the same hole. `setText` works on any field, so both the topic prompt and `answer` can fill a field that a user cannot reach. A small `write` helper applies the same visibility check and requires the field to be enabled. The topic in the superskill test, the topic in `giveTopicAtHome` and the text in `answer` all go through it. In `answer` the order stays as it is: focus first, then the text, then focus moves to `touch_overlay`.

While there I also have to sort out the comments, because the one describing `answer` sits above `giveTopicAtHome`, directly before that function's own comment. Since that description now needs to mention the refusal, it goes to the function it describes. The header comment gains a sentence stating the rule, so that someone adding a test knows why a tap may throw.

One thing to check is whether every existing walk respects the stricter rule. The superskill test confirms an empty topic by tapping `prompt.imageButton` and expects to stay on `TOPIC_PROMPT`. That implies the button is probably enabled and the page itself rejects the empty text. If the page disables the button instead, the tap is refused, and the test should then say so with `assertRefused`. The guide pages that are passed without an answer likewise need an enabled next button, which is probably the case because the superskill test already skips its second guide as a user would.

The helper needs tests of its own, since a guard that never fires is easy to break unnoticed. With a label inside a row inside a page, nothing clickable gives a refusal, and a clickable row is returned as the target for the label. Disabling the row refuses the tap. Hiding the outer page refuses it for both `INVISIBLE` and `GONE`, and making the page visible again accepts it. For text, a field that holds "kept" must still hold "kept" after a refused "lost", once while disabled and once inside a hidden page.

In the check-in walk I pin down two of the controls whose unavailable state is already asserted. `feelings.closeButton` is `GONE` until a feeling is picked, and `next` is disabled until an answer exists. Both now also refuse a real `tap` while the page stays put. All existing assertions remain, so the walks check at least as much as they do today. `refusal` accepts only an `IllegalStateException`, so an unrelated failure such as a null pointer does not pass for a refusal.

@@ -3,6 +3,8 @@
  * then checks what each one saved, tracked or started. Before each test a small content set is
  * loaded. Wizards start from the intent that Home builds, and each tap ends with settle, which
  * idles the main looper in rounds so background loading and saving can post their results back.
+ * What a user could not do is refused: tapping a control that is hidden, disabled or not clickable,
+ * writing in a hidden or disabled field, or answering a dialog that is gone fails the test.
  * Page state is read from the wizard's view model: its page list gives the page types, the page
  * flow's position picks the current page, and that page's view model identifies its fragment and
  * binding.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import app.analytics.events.BehaviorTracker
 import app.data.BehaviorRepository
 import app.data.SettingsStore
@@ -102,6 +105,7 @@
         // On this page the close button serves as next, and it stays hidden until a feeling is
         // picked.
         assertEquals(View.GONE, feelings.closeButton.visibility)
+        wizard.assertRefused(feelings.closeButton)
         wizard.tap(wizard.textView("Joyful"))
         wizard.tap(feelings.closeButton)
         // Choosing joyful replaces the BLANK page with a GLOBAL_GUIDE page.
@@ -112,6 +116,7 @@
         val next = wizard.pageButton(R.id.guide_page_next_button)
         // Next stays disabled until answer has written text and moved focus away from the field.
         assertFalse(next.isEnabled)
+        wizard.assertRefused(next)
         wizard.answer("A sunny walk")
         assertTrue(next.isEnabled)
         wizard.tap(next)
@@ -172,7 +177,7 @@
         // Confirming an empty topic keeps the wizard on TOPIC_PROMPT.
         wizard.tap(prompt.imageButton)
         assertEquals(Type.TOPIC_PROMPT, wizard.currentPage)
-        prompt.editText.setText("At work")
+        write(prompt.editText, "At work")
         wizard.tap(prompt.imageButton)
         wizard.answer("I said it")
         wizard.tap(wizard.pageButton(R.id.guide_page_next_button))
@@ -244,16 +249,57 @@
         // anything.
         second.giveTopicAtHome()
         second.tap(second.header(R.id.page_flow_close_button))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(second.isFinishing)
         assertEquals(Type.GUIDE, second.currentPage)
-
+        // The answered dialog is gone, so it cannot be answered a second time.
+        assertTrue("no dialog" in refusal { answerDialog(DialogInterface.BUTTON_POSITIVE) })
+        assertFalse(second.isFinishing)
+
+        // Closing again has to ask again.
         second.tap(second.header(R.id.page_flow_close_button))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(second.isFinishing)
         assertTrue(savedEntries().isEmpty())
+    }
+
+    @Test
+    fun aTapIsRefusedWhereAUserCouldNotMakeIt() {
+        val label = View(app)
+        val row = FrameLayout(app).apply { addView(label) }
+        val page = FrameLayout(app).apply { addView(row) }
+
+        // Neither the label nor anything around it is clickable.
+        assertTrue("clickable" in refusal { tapTarget(label) })
+
+        // A tap on the label goes to the clickable row, so it is the row that has to be enabled.
+        row.isClickable = true
+        assertEquals(row, tapTarget(label))
+        row.isEnabled = false
+        assertTrue("disabled" in refusal { tapTarget(label) })
+        row.isEnabled = true
+
+        // A hidden page hides its rows too, whether or not it still takes up space.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            page.visibility = hidden
+            assertTrue("not visible" in refusal { tapTarget(label) })
+        }
+        page.visibility = View.VISIBLE
+        assertEquals(row, tapTarget(label))
+    }
+
+    @Test
+    fun textIsRefusedWhereAUserCouldNotWriteIt() {
+        val field = EditText(app)
+        val page = FrameLayout(app).apply { addView(field) }
+        write(field, "kept")
+
+        field.isEnabled = false
+        assertTrue("disabled" in refusal { write(field, "lost") })
+        field.isEnabled = true
+        page.visibility = View.GONE
+        assertTrue("not visible" in refusal { write(field, "lost") })
+        assertEquals("kept", field.text.toString())
     }
 
     @Test
@@ -380,30 +426,84 @@
 
     private fun WizardActivity.textView(text: String): View = pageView.withText(text)
 
-    /** Taps [view], or the item that it belongs to, and waits until the wizard is stable. */
+    /**
+     * Taps [view], or the item that it belongs to, and waits until the wizard is stable. Throws
+     * when a user could not make that tap.
+     */
     private fun WizardActivity.tap(view: View) {
-        var target: View? = view
+        tapTarget(view).performClick()
+        settle()
+    }
+
+    /** Checks that a tap on [view] is refused and leaves the wizard on its page. */
+    private fun WizardActivity.assertRefused(view: View) {
+        val before = currentPage
+        refusal { tap(view) }
+        assertEquals(before, currentPage)
+    }
+
+    /**
+     * The view that takes a user's tap on [view]. performClick runs the listener of a hidden or
+     * disabled view as well, so both are ruled out here.
+     */
+    private fun tapTarget(view: View): View {
+        checkVisible(view)
         // Climbs to the nearest clickable ancestor, so a text inside a clickable row taps the row.
-        // The !! throws if nothing above the view is clickable.
-        while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "$view cannot be tapped, neither it nor anything around it is clickable" }
+        check(target.isEnabled) { "$target cannot be tapped, it is disabled" }
+        return target
+    }
+
+    /** Throws if [view] or anything around it is hidden, and names the view that hides it. */
+    private fun checkVisible(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$view cannot be used, $hidden is not visible" }
+    }
+
+    /** Replaces the text of [field], which has to be visible and enabled. */
+    private fun write(field: EditText, text: String) {
+        checkVisible(field)
+        check(field.isEnabled) { "$field cannot be written in, it is disabled" }
+        field.setText(text)
+    }
+
+    /** Taps the [button] of the dialog on screen, which closes the dialog. */
+    private fun answerDialog(button: Int) {
+        // The latest dialog is remembered after it has closed, so it has to be showing as well.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog is on screen" }
+        tapTarget(dialog.getButton(button)).performClick()
         settle()
-    }
-
-    /** Writes [text] in the page's answer field and leaves the field, as a tap beside it does. */
+        assertFalse("the dialog closes once it is answered", dialog.isShowing)
+    }
+
+    /** The message with which the helpers above refuse [attempt]; fails if they let it through. */
+    private fun refusal(attempt: () -> Unit): String {
+        val refused = runCatching { attempt() }.exceptionOrNull()
+        assertTrue("expected a refusal, got $refused", refused is IllegalStateException)
+        return refused!!.message!!
+    }
+
     /** Leaves the inspiration page and gives the topic "At home", which opens the first guide. */
     private fun WizardActivity.giveTopicAtHome() {
         // Expects the inspiration page to be current, as it is right after start.
         tap(page<ImageButtonTextBinding>().backButton)
-        page<SearchInputBinding>().editText.setText("At home")
+        write(page<SearchInputBinding>().editText, "At home")
         tap(page<SearchInputBinding>().imageButton)
     }
 
+    /**
+     * Writes [text] in the page's answer field and leaves the field, as a tap beside it does.
+     * Throws when a user could not write there.
+     */
     private fun WizardActivity.answer(text: String) {
         // Focuses the first EditText on the page and fills it, then moves focus to touch_overlay
         // so the field loses focus. The check-in test shows the guide's next button enabling only
         // after this.
-        pageView.views().filterIsInstance<EditText>().first().apply { requestFocus() }.setText(text)
+        val field = pageView.views().filterIsInstance<EditText>().first()
+        field.requestFocus()
+        write(field, text)
         pageButton(R.id.touch_overlay).requestFocus()
         settle()
     }
